Every toast shown through the per-activity helper is a brand-new toast, so when a screen shows messages in quick succession (a validation hint tapped repeatedly, or a background thread reporting progress) they queue up and keep appearing one after another long after the user has moved on. The "only shown once" wording on the handler toast suggests this was never intended. Screens should be able to choose that a new toast replaces the one the helper showed before, and to dismiss the helper's current toast themselves. The existing queueing behaviour must remain the default.

Today there are three paths in the helper that put a toast on screen. showLongToast(String) and showShortToast(String) each call Toast.makeText with the activity and the matching LENGTH constant and show the result at once. showHandlerToast(String, int) posts a runnable to helperHandler that calls Toast.makeText(activity, info, duration).show(). The int overloads resolve a string resource and delegate, and the runOnUiThread variants hop to the UI thread and then call showLongToast or showShortToast. None of these paths keeps a reference to the toast it created. Each call produces an independent Toast that the system queues behind whatever is already showing.

The consequence is easy to see. If a screen calls showShortToast("a") and then showShortToast("b") a moment later, "a" stays for its full short duration and only then does "b" appear. Ten taps on a send button with an empty comment produce ten identical hints back to back. CommentFragment uses showShortToast for exactly that kind of input-validation hint. A caller has no way to shorten the queue, because the helper never hands the Toast back and keeps no handle on it.

The javadoc on showHandlerToast says the message is "只显示一次" ("shown only once"). The code does not do that. It creates a new toast per call exactly like the others. So the gap is real, and the comment even hints at the intended behaviour.

What I want is one place that creates and shows every toast of this helper and remembers the last one. Then two things become possible. First, there can be an opt-in mode in which a new toast cancels the previous one before showing. Second, there can be a public way to dismiss the helper's current toast, for example when a screen wants to clear a stale hint. The default has to stay queueing, because existing screens rely on the current behaviour and the task does not ask to change it for them.

I considered making every show method take a replace flag, but that would double the number of toast overloads, which are already at ten. It would also leave the runOnUiThread variants and showHandlerToast either with even more overloads or without the option. A per-helper setting fits the class better. The helper already exists once per activity, and a screen that wants replacement wants it for all its toasts, not per call. So the plan is a boolean field, replacePreviousToast, that is false by default, with a setter and a getter. A field currentToast holds the most recently shown toast.

The shared method is showToast(String info, int duration), plus an int overload that resolves the resource like the other int overloads do. If replacement is on and currentToast is not null, it cancels currentToast. Then it makes the new toast with the given duration, stores it and shows it. showLongToast(String) and showShortToast(String) pass Toast.LENGTH_LONG and Toast.LENGTH_SHORT. showHandlerToast's posted runnable calls showToast(info, duration) instead of building the toast inline. Because the runOnUiThread variants already end in showLongToast or showShortToast, they pick up the behaviour with no change of their own. I make showToast public because showHandlerToast already exposes an arbitrary duration. A plain synchronous counterpart that does not post is a natural companion and costs nothing.

I track currentToast even when replacement is off. That keeps cancelToast meaningful in the default mode: it dismisses the latest toast this helper showed. Tracking does not alter what appears on screen, because nothing cancels unless the flag is set or cancelToast is called. cancelToast cancels and then clears the field, so a second call is a no-op rather than a repeated cancel of a dead toast.

Threading needs care. Toast creation and cancel belong on the UI thread. Every path into showToast already runs there. The plain show methods are documented and used as UI-thread calls, and the runOnUiThread variants hop to the UI thread first. helperHandler is bound to the thread that built the helper, which is the activity's thread since BaseFragmentActivity constructs the helper in onCreate. So currentToast is only read and written on one thread, and I don't need synchronisation. I note in comments that cancelToast must be called on the UI thread as well. In showHandlerToast the setting is read when the posted runnable runs, not when showHandlerToast is called. Flipping the flag between the post and the run therefore affects that toast. That follows from the post and is worth one sentence in the comment.

Now the two messages under the new lines. With the flag off, showShortToast("a") followed by showShortToast("b") behaves exactly as today: two toasts, "a" first, then "b", and currentToast ends up pointing at "b". With setReplacePreviousToast(true), the second call finds currentToast is "a", cancels it, and shows "b" right away. If "a" was still waiting in the system queue rather than on screen, cancel removes it from the queue, so it never appears. Ten rapid validation hints then collapse into the last one.

Replacement only reaches toasts this helper created. Another activity's helper, or code that calls Toast.makeText directly, keeps its own toasts. Since the helper is per activity, a screen that switches replacement on affects only its own messages, which is what I want.

I deliberately leave onDestroy alone. A common pattern is to show a toast and then start another activity with closeCurrent set to true. The toast is expected to outlive the finishing activity. Cancelling in onDestroy would silently swallow those messages, even in the default mode. A screen that wants that can call cancelToast itself.

Nothing existing changes its signature or result. The show methods still return void and still show with the same durations. showHandlerToast still always posts. The runOnUiThread variants still run immediately on the UI thread. The only new public surface is the setter, the getter, cancelToast and the two showToast overloads. I also update the "只显示一次" wording on showHandlerToast to say what actually happens. I add a line to the class comment so the option can be found next to the lifecycle note.

A test should pin three things down. In default mode, two consecutive shows both reach the toast queue and neither is cancelled. In replace mode, the first toast is cancelled before the second is shown. cancelToast with nothing shown is a no-op, and it clears the reference so that a later replace-mode show doesn't cancel an already dismissed toast again. A test of showHandlerToast should run the posted runnable and check that it goes through the same shared path, so replacement applies there too.

@@ -23,6 +23,8 @@
 /**
  * Per-activity helper. Forward the activity's onCreate and onDestroy here so its entry on the
  * application stack is added and removed in pairs.
+ * Toasts shown through the helper queue behind each other by default; call
+ * setReplacePreviousToast(true) to have each new toast replace the one shown before it.
  */
 public class AppModelHelper
 {    
@@ -36,10 +38,56 @@
      */
     private Handler helperHandler = new Handler(); 
     
+    /**
+     * The toast most recently shown through this helper, or null once it has been cancelled.
+     * Only read and written on the UI thread.
+     */
+    private Toast currentToast;
+    
+    /**
+     * When true, a new toast cancels the one this helper showed before instead of queueing
+     * behind it. Off by default, so toasts queue as they always have.
+     */
+    private boolean replacePreviousToast = false;
+    
     public AppModelHelper(Context context)
     {
         // The context must be an Activity; any other Context throws ClassCastException here.
         this.activity = (Activity)context;
+    }
+    
+    /**
+     * 设置新的Toast是否替换之前显示的Toast
+     * 
+     * @param replace true 先取消之前的Toast再显示  false 排队显示(默认)
+     */
+    public void setReplacePreviousToast(boolean replace)
+    {
+        this.replacePreviousToast = replace;
+    }
+    
+    /**
+     * 新的Toast是否替换之前显示的Toast
+     * 
+     * @return true 替换  false 排队显示
+     */
+    public boolean isReplacePreviousToast()
+    {
+        return this.replacePreviousToast;
+    }
+    
+    /**
+     * 取消此helper最近显示的Toast
+     */
+    public void cancelToast()
+    {
+        // Must run on the UI thread, like the show methods that set currentToast. Cancelling a
+        // toast still waiting in the queue keeps it from appearing at all.
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
     
     /**
@@ -319,19 +367,20 @@
     }
     
     /**
-     * 显示Toast显示信息,只显示一次
+     * 显示Toast显示信息,每次调用显示一个新的Toast;
+     * 设置替换之前的Toast时,会先取消之前显示的Toast
      * 
      * @param info 提示性信息
      */
     public void showHandlerToast(final String info, final int duration)
     {
         // This always posts, even on the handler's own thread, so the toast appears only after the
-        // current message returns.
+        // current message returns. The replace setting is read when the posted runnable runs.
         helperHandler.post(new Runnable(){
             @Override
             public void run()
             {
-                Toast.makeText(activity, info, duration).show();
+                showToast(info, duration);
             }
         });
         
@@ -354,8 +403,7 @@
      */
     public void showLongToast(String info)
     {
-        Toast toast = Toast.makeText(activity, info, Toast.LENGTH_LONG);
-        toast.show();
+        showToast(info, Toast.LENGTH_LONG);
     }
     
     /**
@@ -375,8 +423,36 @@
      */
     public void showShortToast(String info)
     {
-        Toast toast = Toast.makeText(activity, info, Toast.LENGTH_SHORT);
-        toast.show();
+        showToast(info, Toast.LENGTH_SHORT);
+    }
+    
+    /**
+     * 显示指定时长的Toast
+     * 
+     * @param resId    字符串ID
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(int resId, int duration)
+    {
+        showToast(getResources().getString(resId), duration);
+    }
+    
+    /**
+     * 显示指定时长的Toast,所有Toast都经由此方法显示
+     * 
+     * @param info     提示性信息
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+    public void showToast(String info, int duration)
+    {
+        // Must run on the UI thread. The latest toast is tracked even when replacing is off, so
+        // cancelToast can still dismiss it.
+        if (replacePreviousToast && currentToast != null)
+        {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(activity, info, duration);
+        currentToast.show();
     }
     
     /**
